The screen's last-opened, session and resume dates are all just the moment of asking, so they say nothing about the visit. They should report real events. The session date should be when the current visit began, and rotating the device or restoring the screen should not start a new visit. The resume date should be when the screen last came to the front. The last-opened date should be when the visit before the current one began, remembered after the app is closed. While nothing is recorded for a date, callers should still get the current time, never null.

getLastOpenedDate, getResumeDate and getSessionDate have the same body: each returns new Date(). Their names promise three different facts about a visit to this screen, yet each one reports only the instant at which it is called. Two calls a minute apart give answers a minute apart, although nothing has been opened, resumed or started in between. The cause is simple: onCreate calls super and sets the layout, and no time is noted there for the getters to use.

Suppose the previous visit began yesterday at 18:30. Today the screen opens at 10:00, the device is rotated at 10:05, the user leaves for the category screen at 10:10 and comes back at 10:12. Code asking at 10:20 gets 10:20 from all three methods at present. With real events behind them, getSessionDate gives 10:00, getResumeDate gives 10:12 and getLastOpenedDate gives yesterday at 18:30. Asking again at 10:25 gives the same three answers, because no event has happened since.

"Last opened" needs a definition, since it could mean the current opening or the one before. If it meant the current opening, it would match the session date in nearly every case and add nothing. I take it as the start of the preceding visit, which is what a "last opened" label normally tells a user. That value has to outlive the process, so a static field alone will not do. A private preferences file with one long in it is enough. A fresh onCreate reads the stored time as the previous opening and then overwrites it with the present one.

A rotation also goes through onCreate, so treating every onCreate as an opening would be wrong. In the example, the rotation at 10:05 would move the session start to 10:05 and push 10:00 into the last-opened slot, losing yesterday's visit. The saved instance bundle separates the cases. When it is null, a visit begins; when it is present, both times come back from it. Saving the previous opening next to the current one matters, because after the process is killed and the screen restored, the preferences already hold the current visit's start and can no longer supply the earlier one.

The getters are static and public, so they must stay callable without an instance and without a context. That rules out reading preferences inside them unless their signatures change, which I do not want. Instead, each activity instance keeps its own openedAt and previousOpenedAt, and onResume copies them into static fields together with the resume time. Publishing in onResume rather than onCreate also handles two copies of the screen on the back stack: whichever one comes to the front supplies the session, and each saves its own times rather than those of a newer copy.

One consequence is that the static values change in onResume and not before. Anything asking during onCreate still sees the preceding visit from the same process, or the current time if there was none. That seems acceptable, since a visit the user has not yet seen has hardly begun. After the screen closes, the fields keep describing its final visit until another one resumes, which suits code that asks from elsewhere in the app.

Before anything is recorded, the fields hold zero. Returning new Date(0) would show 1970, and returning null could break a caller that formats the result directly. Falling back to the current time keeps exactly what such a caller gets now, so a small helper does that for all three getters. The same path covers the very first visit, when the stored time defaults to zero, and a bundle saved before these keys existed, where getLong also yields zero.

Since the getters may be called from any thread while onResume runs on the main thread, I mark the static longs volatile; a plain long may legally be read in two halves. Each call still builds a new Date, so a caller that mutates its result cannot disturb the recorded time. I use the wall clock because the results are calendar dates, so a clock the user sets back can make a later event look earlier. That is a fair limit for this purpose.

getStartupDate keeps returning the current time. It appears to concern the app's start rather than this screen, and nothing in this activity's lifecycle marks that moment. Poncid3Activity builds an explicit intent for this class, and that works unchanged, because the activity requires no extras and its name and layout stay as they are.

A test should open the screen with an empty preferences file and check that the last-opened date is close to now. It should then recreate the activity and confirm that the session date is identical while the resume date moves forward. Finally, it should finish the screen, open it afresh and confirm that the last-opened date equals the first visit's session date. Restoring from a saved bundle with the static fields reset to zero is worth its own case, because that is where the saved previous opening proves its use.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.evnonor.wallpaper.R;
@@ -11,6 +12,18 @@
 import unnamed.StringDecoder;
 
 public class Karycc2Activity extends Activity {
+
+    private static final String VISITS_PREFS = "karycc2_visits";
+    private static final String KEY_OPENED_AT = "opened_at";
+    private static final String KEY_PREVIOUS_OPENED_AT = "previous_opened_at";
+
+    // Times of the visit that was last in front, 0 while nothing is recorded.
+    private static volatile long lastOpenedTime;
+    private static volatile long sessionTime;
+    private static volatile long resumeTime;
+
+    private long openedAt;
+    private long previousOpenedAt;
 
 public static Date getStartupDate() {
 return new Date();
@@ -56,7 +69,7 @@
 }
 
 public static Date getLastOpenedDate() {
-return new Date();
+return dateOrNow(lastOpenedTime);
 }
 
 public static void checkClockJitter() {
@@ -97,7 +110,7 @@
 }
 
 public static Date getResumeDate() {
-return new Date();
+return dateOrNow(resumeTime);
 }
 
 public static void checkClockStep() {
@@ -153,7 +166,7 @@
 }
 
 public static Date getSessionDate() {
-return new Date();
+return dateOrNow(sessionTime);
 }
 
 public static Date getCurrentDate() {
@@ -163,7 +176,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        trackVisit(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_hnairg6_activity_karycc2);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastOpenedTime = previousOpenedAt;
+        sessionTime = openedAt;
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+        outState.putLong(KEY_PREVIOUS_OPENED_AT, previousOpenedAt);
+    }
+
+    // A recreated screen continues its visit, only a fresh one starts a new visit.
+    private void trackVisit(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT);
+            previousOpenedAt = savedInstanceState.getLong(KEY_PREVIOUS_OPENED_AT);
+            return;
+        }
+        SharedPreferences visits = getSharedPreferences(VISITS_PREFS, MODE_PRIVATE);
+        previousOpenedAt = visits.getLong(KEY_OPENED_AT, 0);
+        openedAt = System.currentTimeMillis();
+        visits.edit().putLong(KEY_OPENED_AT, openedAt).apply();
+    }
+
+    private static Date dateOrNow(long time) {
+        return time == 0 ? new Date() : new Date(time);
     }
 
     public void openCategoryScreen() {
